If the app fails to learn the group's current notification status when the conversation screen opens, the bell stays dead for as long as the screen is open. Taps do nothing and no message explains why, so the user has to leave and come back. The user should be told about the failure, and tapping the bell afterwards should try again, with a short notice that it is doing so.

The status query in initSound has an empty onError, so a failed call leaves no trace. mState is 0 until an answer comes, and messageSoudOnOrOff only builds a dialog for 1 or 2; anything else falls into a bare return. One brief network failure at the wrong moment therefore turns the bell into a control that silently ignores every tap, because a tap never causes the status to be asked for again.

The missing piece is telling apart two situations that both look like mState 0: the answer is still on its way, or it came back as an error. I keep mState as it is and add a boolean, mStatusQueryFailed, which onError sets and initSound clears each time it starts. A further mState code would also work, but mState stands for the notification status and is handed to onOrOffSound as such, so I would rather not mix query progress into it. Retrying automatically from onError is the other obvious route, but without a connection it would loop or need a delay and a limit. A tap is a natural trigger, since it shows that the user wants the bell now.

Retrying on every tap while mState is 0 would be simpler still, but it lets several queries overlap. A late answer from one of them could then overwrite the status after the user has already changed it. With the flag cleared at the start of initSound, taps during a pending query still do nothing, and only a reported failure opens the way for another attempt. If the screen never starts a query, the flag stays false and the bell stays inert, which is right because there is no group to ask about.

Take a query that fails, followed by a tap. Today mState is 0, the chain reaches return, and nothing happens on this or any later tap. With the change, onError sets the flag and shows a toast that asks the user to tap the bell. The tap shows a notice that the status is being fetched again and calls initSound. If that answer puts mState at 1, the next tap asks 是否开启声音 as usual. If it fails again, the flag is set once more and the user can keep trying. I don't open the dialog straight from the late answer: it could appear after the user has moved on or while the activity is finishing, so a second tap is the safer price. The notice keeps the first tap from looking ignored.

The comments that say the bell keeps doing nothing after an error have to change too. A test with a stand-in for RongIM should pin down that a tap during a pending query sends no second request, that a tap after an error sends exactly one, and that a successful retry lets the following tap reach the dialog. The callbacks probably arrive on the main thread, in which case the plain boolean needs no synchronisation.

@@ -40,6 +40,9 @@
 
     private String mTargetId;
     private int mState;
+    // True once a status query has failed, until the next one is started. Tells a failed query
+    // apart from a pending one, since mState is 0 in both cases.
+    private boolean mStatusQueryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,9 @@
     }
 
     private void initSound() {
-        // The answer arrives in a callback, and mState is 0 until then. On error nothing changes,
-        // so the bell keeps doing nothing.
+        // The answer arrives in a callback, and mState is 0 until then. On error mState stays 0
+        // and the failure is remembered, so the next bell click can start a new query.
+        mStatusQueryFailed = false;
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mTargetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -82,7 +86,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                mStatusQueryFailed = true;
+                ToastUtils.showShort("获取消息提醒状态失败,请点击铃铛重试");
             }
         });
     }
@@ -105,11 +110,19 @@
      */
     private void messageSoudOnOrOff() {
         String message = "";
-        // With mState still 0 the method returns without a dialog. Example: mState 1 asks whether
-        // to turn the sound on, and confirming calls onOrOffSound(1).
+        // With mState still 0 the method returns without a dialog, after starting a new status
+        // query if the last one failed. Example: mState 1 asks whether to turn the sound on, and
+        // confirming calls onOrOffSound(1).
         if (mState == 1) message = "是否开启声音";
         else if (mState == 2) message = "是否关闭声音";
-        else return;
+        else {
+            // A pending query is left alone, so that two answers never compete for mState.
+            if (mStatusQueryFailed) {
+                ToastUtils.showShort("正在重新获取消息提醒状态,请稍后再点");
+                initSound();
+            }
+            return;
+        }
 
         CBDialogBuilder builder = new CBDialogBuilder(ConversationActivity.this);
         builder.setTouchOutSideCancelable(true)
